The start-up tests check ad reports on only one path: a cached ad that has an event id, followed by a close-system-dialogs broadcast whose reason is "homekey". The two limits that the comments describe are never exercised. Ads are meant to be reported only when the home key closes the dialogs, and only when they carry an event id. If the app began reporting on other close reasons, or for ads without an event id, the suite would still pass. I would like cases that pin down both limits, and each one should prove that reporting still works once the proper conditions are met.

The last test in the class, appOpenReportedOnceAnHourAndHomeKeySendsAdReports, ends with the ad part. It builds a BaseAd and sets eventId to "event-1" and adType to 8. It caches the ad through app.getADHelper().cacheAdInfos. It then sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the extra "reason" set to "homekey". Finally it waits until reports("ad") holds exactly one entry. The comment above that block says that a cached ad "with an event id" is sent "when the home key closes the system dialogs". Both qualifiers are preconditions, but the test only covers the case where both are true. Nothing checks what happens when either one is false.

That is a real gap. ACTION_CLOSE_SYSTEM_DIALOGS is broadcast for more than the home key. Recent apps, the global actions menu and other system events also send it, each with a different reason string. A receiver that ignored the reason would report ads much more often than intended, and the present assertions would not notice. The same is true for ads with no event id: a report without one would likely be useless to the server, and the comment clearly means to exclude them, yet no case drops the id.

I add two new test methods instead of extending the existing one. That test already covers the hourly app-open window with a screen-off broadcast and pause/resume cycles. Its ad section runs last, after the second open report. Adding negative ad checks there would mix two concerns and make any failure harder to read. Separate methods also start from an empty reports("ad") list. The existing tests already rely on that, since they assert exact counts such as reports("open").size() == 1 and reports("push").size() == 1. Each method therefore probably sees only its own reports.

The cases would repeat two snippets: building a BaseAd with adType 8 and a given event id, and sending the close broadcast with a given reason. I pull each into a small private helper next to start, one returning the ad and one sending the broadcast. The existing test is changed to use them, so all three cases build ads and broadcasts the same way. Its behaviour is unchanged: it still caches one ad with eventId "event-1", still sends reason "homekey", and still waits up to 5000 ms for exactly one ad report.

The first new case mirrors the existing setup. It sets the advertising id to "gaid-1", starts the activity with an empty intent, and caches the "event-1" ad. It then sends the close broadcast twice, once with reason "recentapps" and once with "globalactions". To show that nothing was sent, it uses the idiom the file already has: runUntil(() -> false, 500) just lets 500 ms pass, and then it asserts that reports("ad") is empty. A negative check alone could pass for the wrong reason, for example if the receiver were never registered. So the case then sends "homekey" and waits for exactly one ad report. That proves the same cached ad was still pending and reachable, and that the earlier silence came from the reason filter.

The second new case covers the event id. It caches an ad built with a null event id, sends "homekey", waits 500 ms and asserts that no ad report arrived. It then caches an ad with "event-1", sends "homekey" again, and expects exactly one report. If cacheAdInfos appends instead of replacing, the id-less ad is still in the cache at the second press. It still must not produce a report of its own, so the expected count of one holds either way.

Here is what each input gives under the new checks. With the cached "event-1" ad, the current test sends only "homekey" and expects reports("ad") to reach size 1 within 5000 ms. In the first new case, "recentapps" followed by "globalactions" should leave reports("ad") at size 0 after 500 ms. The following "homekey" should bring it to size 1. In the second new case, an ad with eventId null and a "homekey" press should leave size 0. The next press with "event-1" cached should give size 1. An app that reported on every close reason would have 2 entries after the first two broadcasts and fail the emptiness check. An app that sent id-less ads would fail the second case at its first assertion.

I considered a broadcast with no reason extra at all. If the receiver compares the reason by calling equals on the extra, it would throw there. That would be worth knowing, but it is a defect that would need fixing, not a documented limit. I leave it out so that these cases only pin down behaviour the comments already promise. I also do not check the contents of the ad report string. The push test shows that reports are strings and can be searched, but whether an ad report carries the event id in readable form probably depends on the server's encoding. A count is enough to prove the filter.

The 500 ms wait matches the existing open-report check, where a pause and resume within the hour must add no second report. A report that arrived later than that would slip past the emptiness check, but the positive follow-up uses the file's usual 5000 ms bound. The existing open-report check already pairs the 500 ms wait with a 5000 ms positive bound, so a short wait for the negative case is consistent with how the suite already treats these reports.

The file header lists what the class checks and lumps everything into "app-open and ad reports". I reword that sentence to say that ad reports are sent only on the home key and only for ads with an event id. The summary then stays true to what the cases pin down. The imports need no change: BaseAd, Collections and Intent are already imported and are still used.

@@ -1,7 +1,8 @@
 /*
  * Starts the main news activity against the test server and checks start-up work through the App
  * singleton and the server's report lists. The checks cover referrer parsing, version info, push
- * token upload, the SafetyNet nonce, APK updates, and app-open and ad reports. reports(name) gives
+ * token upload, the SafetyNet nonce, APK updates, app-open reports, and ad reports, which only the
+ * home key sends and only for ads with an event id. reports(name) gives
  * what the server has received under a name, and runUntil runs until a condition holds or the
  * timeout passes. The server is started once for the class, and each test's activity is destroyed
  * in tearDown.
@@ -57,6 +58,19 @@
 
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(InNewsActivity.class, intent).setup();
+    }
+
+    // A cached ad of the type used throughout these tests, with the given event id (may be null).
+    private static BaseAd ad(String eventId) {
+        BaseAd ad = new BaseAd();
+        ad.eventId = eventId;
+        ad.adType = 8;
+        return ad;
+    }
+
+    // Sends the broadcast the system uses when its dialogs close, with the given reason.
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
     }
 
     @Test
@@ -138,11 +152,39 @@
 
         // A cached ad with an event id is sent as one ad report when the home key closes the
         // system dialogs.
-        BaseAd ad = new BaseAd();
-        ad.eventId = "event-1";
-        ad.adType = 8;
-        app.getADHelper().cacheAdInfos(Collections.singletonList(ad));
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        app.getADHelper().cacheAdInfos(Collections.singletonList(ad("event-1")));
+        closeSystemDialogs("homekey");
+        assertTrue(runUntil(() -> reports("ad").size() == 1, 5000));
+    }
+
+    @Test
+    public void otherCloseReasonsSendNoAdReport() {
+        app.setGaid("gaid-1");
+        start(new Intent());
+        app.getADHelper().cacheAdInfos(Collections.singletonList(ad("event-1")));
+        // Only the home key counts: recent apps and the global actions menu also close the
+        // system dialogs, but send nothing.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("globalactions");
+        runUntil(() -> false, 500);
+        assertTrue(reports("ad").isEmpty());
+        // The same cached ad is still reported once the home key is pressed.
+        closeSystemDialogs("homekey");
+        assertTrue(runUntil(() -> reports("ad").size() == 1, 5000));
+    }
+
+    @Test
+    public void adWithoutEventIdIsNotReported() {
+        app.setGaid("gaid-1");
+        start(new Intent());
+        // An ad without an event id has nothing to report, even on the home key.
+        app.getADHelper().cacheAdInfos(Collections.singletonList(ad(null)));
+        closeSystemDialogs("homekey");
+        runUntil(() -> false, 500);
+        assertTrue(reports("ad").isEmpty());
+        // An ad that carries one is then sent as a single report.
+        app.getADHelper().cacheAdInfos(Collections.singletonList(ad("event-1")));
+        closeSystemDialogs("homekey");
         assertTrue(runUntil(() -> reports("ad").size() == 1, 5000));
     }
 }
